The player and history tests stop short in a few places. The collect star is only toggled on the video the screen opened with. Nothing checks that switching to another entry in the list moves the star and the saved row to that video. In the history tab only a history row is reopened, never a collected one, and clearing collections is not checked against the history table. No test follows a play or a collect from the player screen through to the history tab. The suite should cover these paths, so a regression in any of them fails a test.

The file tests two screens. The play list screen is started through `play`, which registers a fake media source for `V` and fills the intent with title, user count, cover, collect count and play url. The history tab inside `MainActivity` is the other. The existing cases check the header, the lists and one history row per play. They check that the collect star toggles one `KIND_COLLECT` row for `V`, that the login and VIP gate sends list taps to the right screen, and that the history tab shows, switches, clears and reopens rows that the test inserts directly into the dao.

The gaps are in how these pieces join. `collectTogglesOneRowAndChessPhotoTextReadsTheTable` only ever collects the video the activity was launched with. The first test shows that `clickRow(list, 0)` swaps the header to "旅行Vlog剪辑" and records a history row whose play url ends in video17.mp4. So the screen is clearly able to change its current video in place. Nothing pins down what the collect star does after that swap. The star could keep showing the old video's state. A press could also save or delete the row of the wrong video, and no test would fail. That is the most likely place for a real bug, because the star is a single view whose state has to be refreshed by hand whenever the current item changes.

The history tab test has a similar hole on the collect side. It inserts one collect row, R3, checks that the collect list shows it, and then clears it at once. Only a history row is ever clicked to reopen the player. So the adapter behind `rv_sort_collect_right` could start the wrong screen or pass the wrong extras unnoticed. The clear button is checked only for emptying the collect table. It could wipe the history rows too and the test would still pass, because after switching back it checks visibility but never counts the history list again.

There is also no test that goes end to end. Every history tab case seeds the dao by hand with the nine-argument `BaseTextBean` constructor. If the player wrote its rows with a different kind, or left out the user count, the tab tests would keep passing on their hand-made data.

I want to add cases, not loosen any, so every existing assertion stays. The first is a new test that collects on "T", switches to row 0 and expects the star to read as unselected. A second press should then add a collect row for "旅行Vlog剪辑" with the video17 url and type "shizhan". The collect table must then hold two rows, with the new one second, in line with how `rows` returns the history rows in insertion order in the first test. A third press must remove only that new row and leave the one for `V`. The star must read unselected again. Reopening `play("T")` must still show its star selected, as the existing collect test already expects of a collected title.

The second new test runs `play("T")` and presses the star once, so the dao holds one history row and one collect row for `V`. It then opens `MainActivity`, taps the history tab and finds the fragment by `HistoryFragment.TAG`, exactly as the existing tab test does. Both lists should show one item. Clicking either row should start the player with title "T", user count "12", play url `V` and type "shizhan". These are the values `play` puts in its intent, so they are what the player would have to store for the round trip to work.

Inside the existing history tab test, before the clear button is tapped, I click row 0 of the collect list and expect the intent to carry "R3 u3 p3 dashen". This follows from the inserted data: the row built from {1, 3} has title R3, user count u3, play url p3 and type "dashen". After the clear, the history table must still hold two rows, and after switching back the history adapter must still count two items. The final reopen of R2 keeps its expected string "R2 u2 p2 dashen" unchanged.

Three intents now need their four extras joined and compared. I am adding a small helper that joins title, total_user, play_url and type with single spaces, the same order and separators the existing assertion builds inline. The existing assertion then reads through the helper and compares the same string, so nothing about it loosens. I prefer this to copying the four `getStringExtra` calls three more times. Those four calls are why the current line is wrapped across two lines.

The video17 url appears in the first test as a literal and is needed again in the new collect test. I am lifting it into a constant `V17` next to `V`, with the same value, and using it in both places. This keeps the two tests from drifting apart if the fixture server's paths ever change.

For the negative star checks I need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `Assert` statically, so one static import is added next to them. I considered `assertTrue(!c.isSelected())` instead. The existing toggle test already writes `assertEquals(n == 1, c.isSelected())`, and a plain `assertFalse` reads better than either for a single expected state.

Some edge cases need care. In the collect-switch test I wait until the list adapter has five items before clicking, part of the condition the first test waits on. Otherwise `clickRow(list, 0)` could run against an empty adapter. Row 0 is the same row the first test clicks without any login set up, so it probably sits outside the VIP gate that the third test exercises on row 1. The star presses use `performClick` without idling the looper, matching the existing toggle loop, which clicks three times in a row and expects each one to count. So the star is probably not behind the debouncing listener that `tap` exists for. For the fragment's buttons I keep using `tap`, as the existing tab test does.

`next(main)` is probably a thin wrapper over the shadow's next started activity, which consumes the intent. So calling it once after each row click in the tab test gives the intent for that click and not a stale one. The reopened player is never actually created, so clicking a history or collect row should not add a history row of its own. That keeps the later count of two history rows sound.

With the current lines, a player that forgot to reset the star after `clickRow(list, 0)` would pass every test. In the new test, `assertFalse(c.isSelected())` right after the switch would fail. A clear button that also deleted history rows would leave the old test green, since it only asserts `rows(BaseTextBean.KIND_COLLECT).size()` is 0. Now `rows(BaseTextBean.KIND_HISTORY).size()` must still be 2. A collect row that reopened the player with, say, the history row's extras would now produce something other than "R3 u3 p3 dashen" and fail.

What these tests deliberately leave alone is the rectangle list and the banner. The existing test pins their counts and texts, and I have nothing to ground further checks on. The gate logic also stays as the third test covers it.

@@ -1,6 +1,7 @@
 package com.draderix.predit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHistoryTest extends TestSupport {
     private static final String V = "http://127.0.0.1:8808/static/v.mp4";
+    private static final String V17 = "http://127.0.0.1:8808/static/video17.mp4";
 
     private static BaseTextBeanDao dao() {
         return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getBaseTextBeanDao();
@@ -52,6 +54,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The extras a history or collect row hands PlayListActivity, space separated. */
+    private static String extras(Intent i) {
+        return i.getStringExtra("title") + " " + i.getStringExtra("total_user") + " "
+                + i.getStringExtra("play_url") + " " + i.getStringExtra("type");
     }
 
     private static PlayListActivity play(String title) {
@@ -86,7 +94,7 @@
         assertEquals("旅行Vlog剪辑 429", text(p, R.id.tv_play_title) + " " + text(p, R.id.tv_play_list_total_user));
         List<BaseTextBean> h = rows(BaseTextBean.KIND_HISTORY);
         assertEquals(2, h.size());
-        assertEquals("http://127.0.0.1:8808/static/video17.mp4", h.get(1).getPlayUrl());
+        assertEquals(V17, h.get(1).getPlayUrl());
         assertEquals("shizhan", h.get(1).getType());
     }
 
@@ -106,6 +114,50 @@
         Field f = ChessPhotoTextActivity.class.getDeclaredField("listRight");
         f.setAccessible(true);
         assertEquals(2, ((List<?>) f.get(t)).size());
+    }
+
+    @Test
+    public void collectFollowsTheVideoNowPlaying() {
+        PlayListActivity p = play("T");
+        RecyclerView list = p.findViewById(R.id.rv_activity_player);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        View c = p.findViewById(R.id.iv_play_list_total_collect);
+        c.performClick();
+        assertTrue(c.isSelected());
+
+        clickRow(list, 0);
+        assertEquals("旅行Vlog剪辑", text(p, R.id.tv_play_title));
+        assertFalse(c.isSelected());
+        c.performClick();
+        List<BaseTextBean> k = rows(BaseTextBean.KIND_COLLECT);
+        assertEquals(2, k.size());
+        assertEquals("旅行Vlog剪辑 " + V17 + " shizhan", k.get(1).getTitle() + " " + k.get(1).getPlayUrl()
+                + " " + k.get(1).getType());
+
+        c.performClick();
+        k = rows(BaseTextBean.KIND_COLLECT);
+        assertEquals(1, k.size());
+        assertEquals(V, k.get(0).getPlayUrl());
+        assertFalse(c.isSelected());
+        assertTrue(play("T").findViewById(R.id.iv_play_list_total_collect).isSelected());
+    }
+
+    @Test
+    public void historyTabShowsWhatThePlayerRecorded() {
+        play("T").findViewById(R.id.iv_play_list_total_collect).performClick();
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        tap(main.findViewById(R.id.tv_main_tab_history));
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(HistoryFragment.TAG);
+        RecyclerView hist = f.getView().findViewById(R.id.rv_sort_right);
+        RecyclerView coll = f.getView().findViewById(R.id.rv_sort_collect_right);
+        assertEquals(1, hist.getAdapter().getItemCount());
+        clickRow(hist, 0);
+        assertEquals("T 12 " + V + " shizhan", extras(next(main)));
+
+        tap(f.getView().findViewById(R.id.btn_fragment_history_collect_list));
+        assertEquals(1, coll.getAdapter().getItemCount());
+        clickRow(coll, 0);
+        assertEquals("T 12 " + V + " shizhan", extras(next(main)));
     }
 
     @Test
@@ -146,16 +198,21 @@
         tap(f.getView().findViewById(R.id.btn_fragment_history_collect_list));
         assertTrue(coll.getVisibility() == View.VISIBLE && hist.getVisibility() == View.GONE);
         assertEquals(1, coll.getAdapter().getItemCount());
+        clickRow(coll, 0);
+        Intent c = next(main);
+        assertEquals(PlayListActivity.class.getName(), c.getComponent().getClassName());
+        assertEquals("R3 u3 p3 dashen", extras(c));
         tap(f.getView().findViewById(R.id.tv_fragment_history_collect_clear));
         assertEquals(0, coll.getAdapter().getItemCount());
         assertEquals(0, rows(BaseTextBean.KIND_COLLECT).size());
+        assertEquals(2, rows(BaseTextBean.KIND_HISTORY).size());
         tap(f.getView().findViewById(R.id.btn_fragment_history_list));
         assertTrue(hist.getVisibility() == View.VISIBLE && coll.getVisibility() == View.GONE);
+        assertEquals(2, hist.getAdapter().getItemCount());
 
         clickRow(hist, 0);
         Intent i = next(main);
         assertEquals(PlayListActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("R2 u2 p2 dashen", i.getStringExtra("title") + " " + i.getStringExtra("total_user") + " "
-                + i.getStringExtra("play_url") + " " + i.getStringExtra("type"));
+        assertEquals("R2 u2 p2 dashen", extras(i));
     }
 }
